The recipients tests check only a single turn of the screen to landscape while the roles dialog is open. Nothing checks that a freshly added recipient is still listed and picked after the screen turns back to portrait, which relies on the restored dialog saving its state again. Add that case, and share the setup it needs with the landscape case instead of copying it.

The second test opens the 4506-T project and switches to the second mode tab. It places a text field, names it "preparer_sig_name" and opens its "not assigned" row to reach the roles dialog. There it adds "Preparer" through the Add Recipient dialog. It then sets the "+land" qualifier, calls controller.recreate(), and checks two things on the last row of the restored list: its firstLine reads "Preparer" and its tick is VISIBLE. That proves the dialog state survives one destroy and rebuild. It says nothing about whether the rebuilt dialog saves that state again. A dialog that restores its picked recipient from the saved bundle but does not write it back out would pass this test. It would then lose the pick on the very next rotation. Turning back to portrait is the obvious second step a user takes, so that case needs its own test.

The new case needs exactly the same setup as the landscape one. Copying those twelve lines a third time would make a small difference between the tests easy to miss. So I move the setup into a private static helper, addPickedRecipient, which takes the activity. It runs the tab switch, field placement, naming, roles lookup, the add click and the idles exactly as they stand today. The landscape test then calls it with controller.get(). Its own local editor variable goes away, because after recreation it already looks dialogs up on controller.get(). Its assertions stay as they are. Another option is a parameterised test over a list of qualifiers. The existing tests are plain methods with descriptive names, so a second method fits the file better.

The new test, aNewRecipientStaysPickedWhenTheScreenTurnsBackToPortrait, gets its controller from EditorOpener.open and calls the helper. It then recreates twice: once after setting "+land", and once after setting "+port", idling the main looper after each. After that it looks the roles dialog up again on controller.get() through shown. It asserts on the last row of the list just as the landscape test does. If the dialog is not restored after the second recreation, findFragmentByTag gives null. The cast then leaves a null reference, getDialog throws, and the test fails at the lookup, as the comment in shown already describes.

For example, with "Preparer" added and picked, today's suite recreates once. It sees the last row read "Preparer" with the tick VISIBLE. If the second save of the dialog's state were dropped, the suite would still pass. Under the new test the same project is recreated in landscape and then in portrait. The last row must still read "Preparer" with a VISIBLE tick, so a lost pick or a missing row now fails the test. The first test is left alone. It keeps references to the field dialog and the roles dialog across the flow, so it needs the steps inline.

One edge case: the qualifiers set by RuntimeEnvironment.setQualifiers probably reset between Robolectric tests. So the "+port" step does not leak into other tests. The helper idles after each click, just as the inline code did, so the order of posted dialog work stays the same.

@@ -106,19 +106,7 @@
     public void aNewRecipientStaysPickedWhenTheScreenTurnsWithItsDialogOpen() throws Exception {
         // The controller is kept so the activity can be recreated later.
         ActivityController<SingleFormEditorActivity> controller = EditorOpener.open(EditorOpener.fillFromHome("Form 4506-T (2023)", 4506023));
-        SingleFormEditorActivity editor = controller.get();
-        ((TabLayout) editor.findViewById(R.id.editorModeTabs)).getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog field = ConstructorTest.place(editor, ToolType.Text, 0);
-        ConstructorTest.name(field).setText("preparer_sig_name");
-        ConstructorTest.row(field, editor.getString(R.string.not_assigned)).performClick();
-        ShadowLooper.idleMainLooper();
-        shown(editor, PropertySelectionDialog.class.getName()).findViewById(R.id.add_recipient).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog add = shown(editor, "Add Recipient");
-        ConstructorTest.first(add.getWindow().getDecorView(), EditText.class).setText("Preparer");
-        add.findViewById(R.id.add).performClick();
-        ShadowLooper.idleMainLooper();
+        addPickedRecipient(controller.get());
 
         // Adding the land qualifier changes the configuration. recreate then destroys and rebuilds
         // the activity, which restores its fragments.
@@ -135,6 +123,41 @@
         assertEquals(View.VISIBLE, picked.findViewById(R.id.tick).getVisibility());
     }
 
+    /** The recipient stays picked after a turn to landscape and back, so the restored dialog saves its state again. */
+    @Test
+    public void aNewRecipientStaysPickedWhenTheScreenTurnsBackToPortrait() throws Exception {
+        ActivityController<SingleFormEditorActivity> controller = EditorOpener.open(EditorOpener.fillFromHome("Form 4506-T (2023)", 4506023));
+        addPickedRecipient(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = shown(controller.get(), PropertySelectionDialog.class.getName()).findViewById(R.id.list);
+        View picked = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Preparer", ((TextView) picked.findViewById(R.id.firstLine)).getText().toString());
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.tick).getVisibility());
+    }
+
+    // Places and names a text field in the second mode tab, then adds "Preparer" from its roles
+    // dialog, leaving the roles dialog open with the new recipient picked.
+    private static void addPickedRecipient(SingleFormEditorActivity editor) {
+        ((TabLayout) editor.findViewById(R.id.editorModeTabs)).getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog field = ConstructorTest.place(editor, ToolType.Text, 0);
+        ConstructorTest.name(field).setText("preparer_sig_name");
+        ConstructorTest.row(field, editor.getString(R.string.not_assigned)).performClick();
+        ShadowLooper.idleMainLooper();
+        shown(editor, PropertySelectionDialog.class.getName()).findViewById(R.id.add_recipient).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog add = shown(editor, "Add Recipient");
+        ConstructorTest.first(add.getWindow().getDecorView(), EditText.class).setText("Preparer");
+        add.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Dialog shown(SingleFormEditorActivity editor, String tag) {
         // A missing fragment gives a null, which makes getDialog throw and fails the test at the
         // lookup.
